The header reader that keeps users' own code between regenerations assumes that every generated declaration still has all its landmarks: the class line, the access label, public:, the destructor and the closing };. When one is missing, because a user edited it or because a section is not a class, parsing either throws and loses the user code of the whole header, or it quietly treats generated lines as user code. The reader should take each of the three places only when the lines around it are really there. Any place it cannot bound should come back empty, and the other classes should still be read. Well-formed headers must give exactly what they give today.

The constructor splits the header on the declaration comment and hands each section to parseClass. That method then chains indexOf calls. It finds "\nclass ", the " : public " after it, the first line ending in a colon, "\npublic:\n", the destructor line built from the class name, and finally "\n};\n". None of these results is checked. Each one feeds the next search or a substring call directly, so a single missing landmark either throws or shifts every later bound.

There are several ways this goes wrong. If a section has no "\nclass " at all, start becomes -1 + 7 = 6. When no " : public " follows, the result is decl.substring(6, -1), which throws StringIndexOutOfBoundsException. If "\npublic:\n" is missing, pub is -1 and decl.substring(attrs, pub) throws as well. Either exception leaves the constructor, and HParser builds its hfparse from the whole header text in a single new HFParse call, so one odd section probably costs the user code of every class. The quieter failures are worse. Suppose a user renames or removes the destructor declaration of a class called Address. The destructor string is "\n   ~Address();\n", which is 16 characters long. The missing match makes body = -1 + 16 = 15. The close search then starts at 14 and finds the real "\n};\n", say at offset 300, so place 2 becomes decl.substring(15, 300). That is nearly the whole generated class body, which would be written back as if the user had typed it. If the closing "\n};\n" is missing, close is -1 and place 3 becomes decl.substring(3), which is the entire section.

My approach keeps the search order and the block arithmetic exactly as they are, but treats every landmark as optional and ties each place only to the landmarks that bound it. A section without a class line is skipped. The name is taken only when " : public " lies on the same line as "\nclass ", which stops a forward declaration such as "\nclass Address;\n" from producing a name that spans lines. Once the name is known, the class is recorded with three empty strings, and each place is filled in only if its bounds are found. Place 1 needs the label and public:. Place 2 needs the destructor and the closing line. Place 3 needs only the closing line, so it can still be recovered when the destructor is gone.

I considered a different design: catch the exception in the constructor and drop the class. But that would not fix the silent cases, where nothing throws and generated text is still misread as user code. It would also throw away places that are perfectly recoverable. Another option was to validate every landmark first and skip the class if any one is missing. That is simpler, but it loses place 3 whenever something inside the class was touched, and place 3 does not depend on the inside at all.

For a well-formed section, the new code must give exactly what it gives today. start is still the index after "\nclass ", and attrs + 2 and pub are the same values. The destructor search now starts at Math.max(pub, start), which is pub whenever pub is found, because pub is searched from after start. body, close, the Math.max(body, close) guard for an empty place 2, and close + 4 are all unchanged. The place 1 logic stays as it is, moved under a check on pub. Recording the class with empty strings when nothing can be bounded changes nothing for callers, because getBlockInsideClass already returns "" for an unknown class.

Some edge cases need care. When the destructor is missing, I search for the close from start instead of from body - 1. The first "\n};\n" at column zero after the class line is still the class's own end, since nested braces in a class body are indented. When the destructor is found but the close is not, place 2 has no end, so it stays empty, and place 3 stays empty too. When attrs is -1, pub is forced to -1 rather than searched from 1, which would find nothing useful anyway.

The Javadoc has to say all of this. The class comment, the constructor, the new comment on parseClass, and the @return of both getters should state that an unbounded place comes back as "" and that other classes are unaffected. The existing comment on the access label and the comment on place 1 stay next to the code they describe.

Tests should pin down several things. A normal header must give identical places before and after the change, including an empty place 2, where close equals body - 1. A section with "\npublic:\n" deleted must no longer throw; it should keep places 2 and 3 and give "" for place 1. A class without its destructor must give "" for place 2 and the correct place 3. A section with no class line must be skipped while the next section is still read. A section whose first class line is a forward declaration must not produce a multi-line name.

Nothing outside this file has to change. The constructor's signature and the two public getters keep their names and parameters, so the hfparse built by HParser works as before.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the user's own code found in a header by HParser, for each class in the three places
- * that HParser describes.
+ * that HParser describes. A place is read only when the generated lines around it are still
+ * in the header; a place whose bounds are gone is given as "" rather than guessed at.
  *
  */
 public class HFParse
@@ -21,6 +22,9 @@
     /**
      * Finds the user's code of each class declared in a header.
      *
+     * A declaration that is not a class, or whose generated lines were edited away, is passed
+     * over in part or in whole without stopping the others.
+     *
      * @param header   the text of the header
      */
     HFParse(String header)
@@ -30,28 +34,52 @@
             parseClass(decls[i]);
     }
 
+    /**
+     * Records the user's code of one class. Each place is taken only when the generated
+     * lines that bound it are found: place 1 needs the access label and public:, place 2
+     * the destructor and the closing };, place 3 the closing }; alone.
+     *
+     * @param decl   the text after one declaration comment
+     */
     private void parseClass(String decl)
     {
-        int start = decl.indexOf("\nclass ") + 7;
-        String name = decl.substring(start, decl.indexOf(" : public ", start));
+        int start = decl.indexOf("\nclass ");
+        if (start < 0)
+            return;
+        start += 7;
+        int colon = decl.indexOf(" : public ", start);
+        int eol = decl.indexOf('\n', start);
+        if (colon < 0 || (eol >= 0 && colon > eol))
+            return;
+        String name = decl.substring(start, colon);
+        String blocks[] = new String[] {"", "", ""};
+        m_blocks.put(name, blocks);
+
         // The access label is the first line of the class to end in a colon.
-        int attrs = decl.indexOf(":\n", start) + 2;
-        int pub = decl.indexOf("\npublic:\n", attrs);
+        int attrs = decl.indexOf(":\n", start);
+        int pub = (attrs < 0 ? -1 : decl.indexOf("\npublic:\n", attrs + 2));
         String destructor = "\n   ~" + name + "();\n";
-        int body = decl.indexOf(destructor, pub) + destructor.length();
-        int close = decl.indexOf("\n};\n", body - 1);
+        int dtor = decl.indexOf(destructor, Math.max(pub, start));
+        int body = (dtor < 0 ? -1 : dtor + destructor.length());
+        int close = decl.indexOf("\n};\n", (body < 0 ? start : body - 1));
 
         // Place 1 follows the first blank line after the label; the last newline before
         // public: is the generated one.
-        String members = "\n" + decl.substring(attrs, pub);
-        int blank = members.indexOf("\n\n");
-        String block1 = (blank < 0 ? "" : members.substring(blank + 1));
-        if (block1.endsWith("\n"))
-            block1 = block1.substring(0, block1.length() - 1);
+        if (pub >= 0)
+        {
+            String members = "\n" + decl.substring(attrs + 2, pub);
+            int blank = members.indexOf("\n\n");
+            String block1 = (blank < 0 ? "" : members.substring(blank + 1));
+            if (block1.endsWith("\n"))
+                block1 = block1.substring(0, block1.length() - 1);
+            blocks[0] = block1;
+        }
 
-        m_blocks.put(name, new String[] {block1,
-                     decl.substring(body, Math.max(body, close)),
-                     decl.substring(close + 4)});
+        if (close < 0)
+            return;
+        if (body >= 0)
+            blocks[1] = decl.substring(body, Math.max(body, close));
+        blocks[2] = decl.substring(close + 4);
     }
 
     /**
@@ -60,7 +88,8 @@
      * @param className   the name of the class
      * @param block   1 for the lines after the attribute declarations, 2 for those after
      *                the destructor's declaration
-     * @return   the user's lines, or "" when there are none
+     * @return   the user's lines, or "" when there are none or the generated lines around
+     *           them could not be found
      */
     public String getBlockInsideClass(String className, int block)
     {
@@ -72,7 +101,8 @@
      * Returns the user's code after a class's closing };, up to the next type's declaration.
      *
      * @param className   the name of the class
-     * @return   the user's lines, or "" when there are none
+     * @return   the user's lines, or "" when there are none or the class's closing }; could
+     *           not be found
      */
     public String getBeforeClass(String className)
     {
